The BS tracking screen waits for its three feature switches one at a time during start-up, so their visibility flags arrive only after the sum of all three waits. Shorten that wait so the screen settles sooner, with all three flags still reaching the state together.

The present code calls featureSwitchUseCase.isEnabled for BSTrackingStats, then for BSTrackingShowCard, then for BSTrackingSubOrganization, and only then calls setState. No call uses the result of an earlier one, yet each starts only when the previous one has returned. If isEnabled suspends on storage or the network, which is probable but still has to be checked, the delay before setState is the sum of the three waits. This happens each time this start-up code runs.

I start each read in its own async block and await the three results before setState. Suppose the reads take 40, 60 and 50 ms and spend that time suspended. The present lines reach setState after about 150 ms, and the new lines reach it after about 60 ms. The values do not change: if the switches return true, false and true, isVisibleStats is true, isVisibleCard is false and isVisibleSubRoles is true under both versions. If isEnabled turns out not to suspend, the result is still correct, but there is no gain.

I considered giving each switch its own setState as soon as it is ready. That would show the first flag earlier, but the screen could then pass through states where only some flags are set. Awaiting all three keeps the single update. The awaits sit outside the setState lambda because await is a suspending call, and that lambda may not accept one.

The async blocks are children of the coroutine that is already running, so cancelling it cancels any unfinished read, and a failing read still fails that coroutine before setState. One difference is that a later switch may already have been requested when an earlier one fails. A test should use a fake isEnabled that suspends, check that all three reads have begun before any completes, and check that each result lands in its own flag in one state update.

@@ -20,6 +20,7 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.orZero
 import com.google.gson.Gson
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,11 +54,20 @@
                 }
             }
 
-            // The three switches are read one after another, and all three are written in a single
-            // setState.
-            val isVisibleStats = featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingStats)
-            val isVisibleCard = featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingShowCard)
-            val isVisibleSubRoles = featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingSubOrganization)
+            // The three switches do not depend on each other, so they are read concurrently. All
+            // three are awaited before the single setState, so they reach the state together.
+            val statsSwitch = async {
+                featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingStats)
+            }
+            val cardSwitch = async {
+                featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingShowCard)
+            }
+            val subRolesSwitch = async {
+                featureSwitchUseCase.isEnabled(DashBoardAction.BSTrackingSubOrganization)
+            }
+            val isVisibleStats = statsSwitch.await()
+            val isVisibleCard = cardSwitch.await()
+            val isVisibleSubRoles = subRolesSwitch.await()
             setState {
                 copy(
                     isVisibleStats = isVisibleStats,
